The information list's listener interface offers callbacks for authentication, reauthentication and repayment taps, and every row's layout has views for those three actions. Tapping them does nothing, because the adapter never connects the views to the listener, so screens that implement those callbacks never hear from them. Taps on these three views should reach the matching callback with the position and item of the row as it is shown now, even after the ListView has recycled the row for another item. A tap before any listener is registered should be ignored, not crash.

Today getView inflates the row layout, looks up eight child views into a ViewHolder and stores the holder as the view's tag. After that it fills only three of them: the title goes into typeTextView, the relative time from TimeUtils.getFriendlyTimeSpanByNow goes into dateTextView, and the content goes into contentTextView. authenticationTextView, reauthenticationTextView and repaymentTextView are found and cached, and then never touched again. The OnItemClickListener interface declares onAuthenticationClick, onReauthenticationClick and onRepaymentClick, each taking a position and an InformationItem, but nothing in the adapter calls them. Only onNothing is ever invoked, from notifyDataSetChanged. So the interface promises row actions that cannot happen.

The fix is to attach click handling to those three views and route each tap to the matching callback. The main design question is where to attach the handler, given that rows are recycled. The obvious approach is to call setOnClickListener inside getView on every bind, with an anonymous class that captures the final position parameter. getView already declares position as final, which almost invites that. It works, but it allocates three new listener objects every time a row scrolls into view.

I prefer to attach the handlers once, in the convertView == null branch, next to the findViewById calls. The holder already exists to avoid repeated work on recycled rows. To make that safe, the holder gets a position field, and getView sets it on every bind, whether the row is new or recycled. The handler reads holder.position when the tap happens, not when the handler is created. A recycled row then always reports the item it currently shows.

A single View.OnClickListener is shared by the three views of a row. It hands the tapped view and the holder's position to a private dispatch method. That method compares v.getId() against R.id.authentication_textview, R.id.reauthentication_textview and R.id.repayment_textview, which are the same ids getView already uses to find those views. I use an if/else chain rather than a switch so it does not depend on the R ids being compile-time constants. The handler is created inside getView, so it captures viewHolder through a final local; viewHolder itself is a local variable, assigned in each branch, with the else branch taking it from the tag.

Guarding is part of the feature itself, not a general null-safety pass. The dispatch method returns early when listener is null, so a tap before setOnItemClickListener runs is silently dropped. It also returns early when the position is below zero or at or beyond list.size(). The list is held by reference, so a caller can shrink it and a tap can still arrive on a row that has not been redrawn yet. Without that check, list.get would throw IndexOutOfBoundsException from inside a click. The item handed to the callback is read from list at tap time, which fits the "item it shows now" promise as long as the caller calls notifyDataSetChanged after changing the list.

I deliberately leave notifyDataSetChanged alone. It still calls listener.onNothing without a null check, and the header comment still says setOnItemClickListener must run before the first notify call. Changing that contract is a separate decision. The test sets the listener and then calls notifyDataSetChanged, and that keeps working. The interface also keeps all four methods and their signatures, so the anonymous implementation in the test still compiles.

An example with three items shows the behaviour. A row is inflated for position 0 and later reused for position 2. Today a tap on its repayment view calls no listener method at all. A TextView is not clickable by default, so the touch probably falls through to the row. With the new code, binding position 2 sets holder.position to 2, and the tap calls onRepaymentClick(2, list.get(2)). A second case: the caller empties the list but has not yet called notifyDataSetChanged, and the user taps authentication on a stale row whose holder still says 1. list.size() is 0, so 1 >= 0 holds, the tap is dropped, and nothing throws.

There is one side effect callers may notice. setOnClickListener makes each of the three TextViews clickable, so they now consume their own touches. If a screen also uses the ListView's row click, taps landing exactly on those three views no longer count as row clicks. Taps on the rest of the row still do. That is the point of having separate action views, but it is worth stating.

The comments must match. The file header currently says getView "fills only the title, a relative time and the content". That stays true for text, but the header should also say that the three action views forward taps and that taps without a listener are ignored. The interface Javadoc says the callbacks are "each given the position and item"; I extend it to say which view fires which callback. A short Javadoc on setOnItemClickListener notes that the listener can be replaced at any time and that taps use whichever listener is current, because dispatch reads the field at tap time.

I leave actionLayout and typeImageView alone. Showing or hiding the action block per item would need fields on InformationItem that the adapter does not use today, and guessing at them would go beyond this task. The three action views stay visible as the layout defines them.

A test should inflate a row through getView for one position and call performClick on each of the three views. It should check that the matching callback receives that position and the same item instance from the list. It should then pass that row back as convertView for a different position and check that a click now reports the new position. Two more cases belong in the test: clicking with no listener set does not throw, and clicking after the list is cleared, without rebinding, calls nothing.

This touches the header comment, the inflate branch where the handler is attached, the bind step that records the position, the new dispatch method next to the holder together with its position field, the interface documentation, and the setter documentation. All of it serves the single purpose of delivering action taps.

@@ -1,9 +1,14 @@
 /*
  * Adapts a list of InformationItem entries for a ListView, inflating the row layout id given to
  * the constructor. getView reuses a recycled row and its cached ViewHolder when one is passed in,
- * and fills only the title, a relative time and the content. notifyDataSetChanged also tells the
- * registered listener whether the list is empty. setOnItemClickListener must therefore run before
- * the first notify call, or the listener call throws.
+ * and fills only the title, a relative time and the content. The authentication, reauthentication
+ * and repayment views of each row forward taps to the registered OnItemClickListener with the
+ * row's current position and item. Their click handler is attached once per inflated row and
+ * reads the position from the holder, so a recycled row reports the item it shows now. Taps made
+ * while no listener is set, or on a row whose position is no longer in the list, are ignored.
+ * notifyDataSetChanged also tells the registered listener whether the list is empty.
+ * setOnItemClickListener must therefore run before the first notify call, or the listener call
+ * throws.
  */
 package com.drarozo.jhy.adapter;
 
@@ -78,6 +83,19 @@
             viewHolder.repaymentTextView = view.findViewById(R.id.repayment_textview);
 
             view.setTag(viewHolder);
+
+            // The action views get their click handler once per inflated row. The handler reads
+            // the holder's position at tap time, so a recycled row reports the item it shows now.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionClick(v, holder.position);
+                }
+            };
+            viewHolder.authenticationTextView.setOnClickListener(actionClickListener);
+            viewHolder.reauthenticationTextView.setOnClickListener(actionClickListener);
+            viewHolder.repaymentTextView.setOnClickListener(actionClickListener);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
@@ -88,11 +106,35 @@
         // TimeUtils.
         viewHolder.dateTextView.setText(TimeUtils.getFriendlyTimeSpanByNow(list.get(position).getDate()));
         viewHolder.contentTextView.setText(list.get(position).getContent());
+        // Recorded on every bind so the action handlers of a recycled row use the new position.
+        viewHolder.position = position;
 
         return view;
     }
 
+    /**
+     * Forwards a tap on one of a row's action views to the listener, with the row's position and
+     * the item there. Taps are dropped when no listener is set or when the position no longer lies
+     * within the list, which can happen if the list shrank before the row was redrawn.
+     */
+    private void dispatchActionClick(View v, int position) {
+        if (listener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        InformationItem item = list.get(position);
+        int id = v.getId();
+        if (id == R.id.authentication_textview) {
+            listener.onAuthenticationClick(position, item);
+        } else if (id == R.id.reauthentication_textview) {
+            listener.onReauthenticationClick(position, item);
+        } else if (id == R.id.repayment_textview) {
+            listener.onRepaymentClick(position, item);
+        }
+    }
+
     class ViewHolder {
+        // Position of the item the row currently shows, set on every bind.
+        int position;
         LinearLayout actionLayout;
         ImageView typeImageView;
         TextView typeTextView;
@@ -109,13 +151,19 @@
         listener.onNothing(list.size() == 0);
     }
 
+    /**
+     * Sets the listener for row actions and for onNothing. It may be replaced at any time; taps
+     * on action views always go to the listener set when the tap happens.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Callbacks for row actions, each given the position and item, plus onNothing, whose flag is
-     * true when the list is empty.
+     * true when the list is empty. onAuthenticationClick, onReauthenticationClick and
+     * onRepaymentClick fire when the row's authentication, reauthentication or repayment view is
+     * tapped, with the position and item the row shows at that moment.
      */
     public interface OnItemClickListener {
         void onAuthenticationClick(int position, InformationItem item);
